The review list adapter repeats itself in several spots. Both click listeners build the same product bundle and run an identical container-replacing transaction, down to the tag, transition and back-stack name. The "is this the footer row" test is written out separately in binding and in view-type lookup. View creation nests a product-page check that the footer type already implies. Any change to how review screens are opened, such as the transition or back-stack name, has to be made twice and can drift. Please fold the duplication together without changing what the user sees or what the opened fragments receive.

The adapter has two jobs that share a lot of plumbing. It renders review cells, and on a product info page it adds one footer row whose button opens either the full review list or the feedback form. Today the plumbing for those two destinations is written out twice. openReviewsListener creates a ReviewsFragment, makes a Bundle, puts productId under BUNDLE_PRODUCT_KEY, puts false under BUNDLE_REVIEW_KEY, sets the arguments, and then runs a transaction. That transaction replaces R.id.container with the tag "main", uses TRANSIT_FRAGMENT_FADE and adds to the back stack as "blockedFragment". openLeaveFeedbackFragmentListener does the same thing for a LeaveFeedbackFragment, only without the review flag. The two transaction chains match except for the fragment variable each one passes to replace.

That duplication is the real weakness. Navigation from this adapter must behave the same whichever button state the footer is in. Back has to return to the product page in both cases, and the same tag and back-stack name have to be used. Right nothing keeps the two copies in step except care. So I want one private method that takes the target fragment and its arguments, attaches the arguments and commits the shared transaction. I also want one small factory that builds the bundle with the product id already in it. Each listener then only states what is specific to it: which fragment it opens and, for the full list, the extra false flag.

I considered a single method that takes the fragment and builds the bundle itself, with a boolean to decide whether to add the review flag. That would mean a flag parameter whose only purpose is to tell the two callers apart. It reads worse than letting the reviews listener add its own key to a bundle it gets from the factory. Keeping bundle creation separate from the transaction also keeps the order of operations easy to follow. The arguments are set before the transaction begins, exactly as now.

The second duplication is smaller but touches correctness. onBindViewHolder decides whether it is binding the footer with position == reviewList.size(), and getItemViewType makes the same comparison to return VIEW_TYPE_FOOTER. The two must agree, or a footer holder would be bound as a cell, or the reverse. I'll put that comparison in one isFooterPosition method and call it from both places. The comparison itself stays exactly the same, so nothing shifts. With three reviews on a product page, getItemCount returns 4, positions 0 to 2 are cells, and position 3 is the footer in both the type lookup and the bind. Off the product page with three reviews, getItemCount returns 3, so position 3 is never asked for and every row is a cell, as the existing comment says.

The third spot is onCreateViewHolder. It has an if/else on viewType, and inside the else sits a further if(isProductInfoPage) that inflates the button layout. The comment already admits that the footer type only occurs on the product page, so the inner check never fails when it is reached. The nesting only hides the simple rule: a cell type gets item_reviews and anything else gets item_reviews_button. I'll pick the layout id with one conditional and inflate once.

The one behavioural edge in that simplification is the case the inner check guarded: a footer view type requested while isProductInfoPage is false. getItemCount never counts a footer in that mode, so RecyclerView never asks for that position and the case cannot occur. If it somehow did, the current code would pass a stale or null itemView into a new ReviewViewHolder, which would be broken anyway. Inflating the button layout there is no worse, and it matches what the type says. The comment above the inflation gets reworded to describe the new single-branch rule, so it stays true.

I'm keeping the itemView field and still assigning it. It is private and only written in onCreateViewHolder, so a local would do. But changing that is not needed to remove the duplication, and I prefer the refactor to touch only what it is about. The holder field, the button-state methods and setReviewList stay as they are.

The new helper for the transaction needs the androidx Fragment type as its parameter, because it must accept both ReviewsFragment and LeaveFeedbackFragment. Both are handed to the same replace call today, so they are surely androidx fragments. That means one new import, androidx.fragment.app.Fragment, next to the FragmentManager and FragmentTransaction imports already there. The helpers go after setProductId and before the listener section. The listeners are instance field initialisers that only call these methods inside onClick, so declaration order does not matter.

Here is a concrete tap, assuming setProductId(42) has been called. Today the footer in its default state produces a ReviewsFragment whose arguments are product=42 and review=false, committed with tag "main", a fade, and back-stack entry "blockedFragment". After the change, createProductBundle yields product=42, the listener adds review=false, and replaceContainerWith sets those arguments on a new ReviewsFragment and commits the same transaction. Once setToLeaveFeedbackButtonState has run, a tap today yields a LeaveFeedbackFragment with only product=42. After the change it gets the bundle straight from the factory with no extra key, and the same transaction runs. If setProductId was never called, both paths still send product=0, because the factory reads the same field at click time rather than capturing it early.

Timing is worth one check. Today the bundle is built inside onClick, so it picks up whatever productId holds at that moment. The factory is also called inside onClick, not when the listener fields are initialised, so a later setProductId is still honoured. Each tap builds a fresh bundle and a fresh fragment, as before. No Bundle instance is shared between taps, which matters because setArguments on a fragment ties that bundle to it.

Callers keep working unchanged. ReviewsFragment builds the adapter with the activity's support fragment manager and sets the product id. It reads getItemCount both to compute the paging offset and to decide the button state, then calls setReviewList, setVisibilityForReviewsProductButton and setToLeaveFeedbackButtonState. None of those signatures or results change. getItemCount is untouched, so an empty product page still reports 1 and the leave-feedback state is chosen exactly as now.

A test should pin down the bundles and the type mapping. For the default footer and for a cell tap on the product page, it should check that the opened fragment is a ReviewsFragment with product equal to the set id and review false. After setToLeaveFeedbackButtonState, it should check for a LeaveFeedbackFragment whose arguments hold only the product key. Both transactions should replace the container, use the "main" tag and add "blockedFragment" to the back stack. For view types, with three reviews on a product page, positions 0 to 2 should give VIEW_TYPE_CELL and position 3 VIEW_TYPE_FOOTER. Onn the product page, a footer type should inflate a holder from the button layout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +78,7 @@
     {
         // With 3 reviews, positions 0 to 2 are cells and 3 is the footer; the footer is bound only
         // on the product page, where getItemCount counts it.
-        if(position == reviewList.size()) // если положение равно размеру спика
+        if(isFooterPosition(position)) // если положение равно размеру спика
         {
             // Rebinding the footer sets the listener back to opening the full list, while its text
             // stays as last set.
@@ -116,7 +117,7 @@
     public int getItemViewType(int position) // определяет вид ячейки
     {
         // Off the product page position never reaches the list size, so every row there is a cell.
-        return position == reviewList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CELL;
     }
 
     public void setReviewList(List<Review> reviewList)
@@ -132,21 +133,11 @@
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
     {
         // Create a new view, which defines the UI of the list item
-        if (viewType == VIEW_TYPE_CELL)
-        {
-            itemView = LayoutInflater.from(viewGroup.getContext()) // создаем вьюху используя фабрику
-                    .inflate(R.layout.item_reviews, viewGroup, false);
-        }
-        else
-        {
-            // The footer type only arises on the product page, so whenever this branch is reached
-            // the button layout is inflated.
-            if(isProductInfoPage)
-            {
-                    itemView = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(R.layout.item_reviews_button, viewGroup, false);
-            }
-        }
+        // The footer type only arises on the product page, so any non-cell type gets the button
+        // layout.
+        int layoutId = viewType == VIEW_TYPE_CELL ? R.layout.item_reviews : R.layout.item_reviews_button;
+        itemView = LayoutInflater.from(viewGroup.getContext()) // создаем вьюху используя фабрику
+                .inflate(layoutId, viewGroup, false);
 
         return new ReviewViewHolder(itemView);
     }
@@ -172,6 +163,38 @@
         this.productId = productId;
     }
 
+    /**
+     * The footer sits right after the last review; binding and view-type lookup both rely on this.
+     */
+    private boolean isFooterPosition(int position)
+    {
+        return position == reviewList.size();
+    }
+
+    /**
+     * A fresh bundle holding the current productId, built at click time.
+     */
+    private Bundle createProductBundle()
+    {
+        Bundle bundle = new Bundle(); // создаем бандл
+        bundle.putInt(BUNDLE_PRODUCT_KEY, productId); // записываем id продукта
+        return bundle;
+    }
+
+    /**
+     * Replaces whatever sits in R.id.container with the fragment and pushes the swap onto the back
+     * stack, so Back returns here.
+     */
+    private void replaceContainerWith(Fragment fragment, Bundle arguments)
+    {
+        fragment.setArguments(arguments);
+        fragmentManager.beginTransaction().replace(R.id.container,
+                fragment, "main")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack("blockedFragment")
+                .commit();
+    }
+
     // СЛУШАТЕЛИ
 
     private final View.OnClickListener openReviewsListener = new View.OnClickListener()
@@ -181,18 +204,9 @@
         {
             // The review flag set to false makes the new ReviewsFragment run in full-page mode,
             // with title, menu and endless scrolling for the same product.
-            ReviewsFragment reviewsFragment = new ReviewsFragment(); // вызываем фрагмент отзывов
-            Bundle bundle = new Bundle(); // создаем бандл
-            bundle.putInt(BUNDLE_PRODUCT_KEY, productId); // записываем id продукта
+            Bundle bundle = createProductBundle();
             bundle.putBoolean(BUNDLE_REVIEW_KEY, false);
-            reviewsFragment.setArguments(bundle);
-            // Replaces whatever sits in R.id.container and pushes the swap onto the back stack, so
-            // Back returns here.
-            fragmentManager.beginTransaction().replace(R.id.container,
-                    reviewsFragment, "main")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack("blockedFragment")
-                    .commit();
+            replaceContainerWith(new ReviewsFragment(), bundle); // вызываем фрагмент отзывов
         }
     };
 
@@ -203,15 +217,7 @@
         {
             // Same transaction as above, but it opens the feedback form for productId and sends no
             // review flag.
-            LeaveFeedbackFragment leaveFeedbackFragment = new LeaveFeedbackFragment(); // создаем фрагмент
-            Bundle bundle = new Bundle();
-            bundle.putInt(BUNDLE_PRODUCT_KEY, productId); // пихаем инфу в бандл
-            leaveFeedbackFragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.container,
-                    leaveFeedbackFragment, "main")
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .addToBackStack("blockedFragment")
-                    .commit();
+            replaceContainerWith(new LeaveFeedbackFragment(), createProductBundle()); // создаем фрагмент
         }
     };
 }
